When an actor with face 19 is in state 4, its weapon-sheet frame is drawn without the safeguards the other states get. If the frame size has not been measured since the face was set, the frame is drawn with zero width. If the animation table has no row for that state, or the current frame lies past the end of the row, drawing fails with an index error. Sheet frames should be sized and selected by the same rules in every state, including state 4. Shadow, pet, badge, mirroring and anchoring should stay as they are.

The weapon sheet is drawn from two places inside draw, and they have drifted apart. The branch for states other than 4 fetches the sheet, chooses a row, corrects the frame index, measures the frame size if it is unknown and then draws. The face 19 branch for state 4 fetches the same sheet with the same arguments and goes straight to drawRegion. It trusts that animFrames[state][frameIndex], hitboxHalfWidth and hitboxHeight are all ready to use.

The size assumption is the easiest to break, because setFace breaks it deliberately. It stores zero in hitboxHalfWidth so that draw will measure again. The only code in these regions that answers that zero sits under the state != 4 condition. An actor that gets its face and is then first drawn in state 4 never reaches it. The face 19 branch therefore passes a width of zero to drawRegion, along with whatever height the field held before.

Take a sheet 60 wide and 96 high with a rowCount of 2, a hitboxHeight still at 52 from earlier, and a selected sheet frame of 1. The present state 4 lines ask for a region at offset 52, zero wide and 52 high. That probably shows nothing, and the offset is wrong as well. With the size measured first, hitboxHeight becomes 48 and hitboxHalfWidth becomes 60. The region then starts at 48 and is 60 by 48, which is exactly the second frame.

The index assumption fails more loudly. The other branch sends a state past the last row to row 0 and sets frameIndex to 0 when it is past the end of the row. The face 19 branch does neither. Suppose the table has two rows, frameIndex is 0 and state is 4: the present lines index row 4 of a two-row table and throw an ArrayIndexOutOfBoundsException from the drawing code. Under the new lines, row 0 is used and its first entry is drawn. Whether the real face 19 table is that short still has to be checked, but the branch should not depend on the answer.

A frame index left over from a longer row gives the same kind of failure. If row 4 exists with three entries and frameIndex is 6 when the state changes, the present state 4 lookup throws. The new lookup writes 0 back to the field and draws the first entry. This is the same policy the living states follow already, including the write to the field, so the animation continues from a valid position instead of being patched only for one draw.

I could copy the three checks into the face 19 branch, and that would be the smallest repair. But the defect exists because there are two versions of one operation, and a third set of pasted conditions would leave the next difference waiting to happen. I prefer to have one place that obtains and measures the sheet, one that picks the frame and one that issues the drawRegion call, with both branches using all three.

Another option is to measure the sheet in setFace instead of leaving a zero behind. I don't like that one, because the drawing code already allows for a sheet that is null or has no image, so it may well not be loaded when the face is set. Measuring lazily, at the moment a usable sheet is in hand, keeps that tolerance. The zero remains the request for a new measurement, and the only difference is that state 4 now honours it too.

So loadWeaponSheet returns either a sheet with an image or null, and it fills in the size only in the first case. A null result means there is nothing to draw yet, and the zero size survives until a later draw. Its measuring condition keeps the present test, either dimension at or below zero, so a size that is already set to positive values is not replaced. That matters for actors whose dimensions are chosen explicitly rather than derived.

pickSheetFrame takes the wanted state rather than reading the field, because the living branch sometimes asks for row 0 while the actor is in state 1. That happens when a pet is attached and either the difficulty is 4 or channeling is nonzero. The caller keeps that rule, since it concerns pets and not sheets. The method itself only guarantees a valid row and a valid index within it, and it relies on a non-null table.

The null table needs an explicit decision. The living branch skips everything when animFrames is null, whereas the state 4 branch dereferences it. I add the same condition to the state 4 branch, so an actor without a table shows its badge and no sheet frame instead of throwing. The badge call stays ahead of the sheet, and jumpHeight is still cleared after the frame is drawn, so the vertical position in state 4 is computed as it is now.

The living branch also carries two aliases, graphicsLocal for g and self for this, and I drop both while I am rewriting it. The one thing to verify is that self is typed as Player3: if a class between Player3 and this one redeclared a field such as facing or petEntity, the unqualified name would pick the other field. That is unlikely, since several of the same names are already used unqualified in the state 4 branch, but compiling alone would not reveal it, so it deserves a quick look in Creature.

The pet condition appears twice in that branch, once for choosing the row and once for drawing the pet's parts. I hold the common portion in petActive and leave the additional tests where they are. Choosing row 0 still needs state 1, and replacing the sheet frame still needs the pet's entityId to match the actor's. Those are different questions, and folding them into one flag would change what an actor with somebody else's pet looks like. The four pet calls keep their order, and the shadow is still drawn beneath them even when no sheet is available.

Callers don't need to change. CharSelectScreen and GameScreen both hold these actors as Player3, and no public signature moves. What can be noticed is that drawing face 19 in state 4 may now write hitboxHalfWidth, hitboxHeight and frameIndex, which previously happened only in other states. Anything that reads those dimensions gets the measured values earlier, which is what it would have received after one living draw anyway.

A test should set face 19, put the actor in state 4 before any other draw, and record the drawRegion arguments for a sheet of known size, expecting the full sheet width and the height divided by rowCount. It should repeat this with a table that has no row 4 and with a frameIndex past the end of the row, expecting a valid source offset and no exception. A heading of 2 should still produce transform 2. For the living states I want the arguments pinned with and without a matching pet, since that is the part where the rewrite must be invisible.

@@ -1,7 +1,8 @@
 /*
  * Drives one map actor: the constructor and setFace fix the sprite layout, draw renders death,
  * idle, pet or sheet frames plus an overlay, and update advances it each tick. A half-width of
- * zero tells draw to derive the frame size from the loaded sheet and rowCount. update runs in a
+ * zero tells draw to derive the frame size from the loaded sheet and rowCount before it draws any
+ * weapon-sheet frame, the face 19 frame of state 4 included. update runs in a
  * fixed order: state and route, target expiry, periodic ping, movement, the action queue, a
  * fallback to spawn, the tile under the next step, then the base update. Key presses reach the
  * session open for this actor, or call triggerAction on key 2.
@@ -45,8 +46,9 @@
     }
 
     public final void setFace(byte faceIndex) {
-        // Zeroing the half-width makes draw recompute the frame size from the weapon sheet,
-        // dividing its height by the rowCount chosen below.
+        // Zeroing the half-width makes loadWeaponSheet measure the frame size the next time draw
+        // uses the weapon sheet, in state 4 as well as in the others, dividing the sheet height
+        // by the rowCount chosen below.
         hitboxHalfWidth = 0;
         this.faceIndex = faceIndex;
         switch (faceIndex) {
@@ -148,89 +150,42 @@
                         drawBadge(g, posX, 0, roleSlot);
                     }
 
-                    Icon icon3;
                     // Face 19 in state 4 draws its weapon-sheet frame here, mirrored when heading
                     // is 2; afterwards its jump height is cleared.
-                    if ((icon3 = ResourceCache.get(weaponVariant, ResourceCache.itemKind, (short) 1000)) != null
-                            && icon3.image != null) {
-                        g.drawRegion(
-                                icon3.image, 0,
-                                animFrames[state][frameIndex]
-                                        * hitboxHeight,
-                                hitboxHalfWidth,
-                                hitboxHeight,
-                                heading == 2 ? 2 : 0,
-                                posX, posY - jumpHeight,
-                                33);
+                    Icon deathSheet = loadWeaponSheet();
+                    if (deathSheet != null && animFrames != null) {
+                        drawWeaponSheetFrame(g, deathSheet, pickSheetFrame(state),
+                                heading == 2 ? 2 : 0);
                     }
                 }
                 jumpHeight = 0;
             }
 
             if (state != 4) {
-                final Graphics graphicsLocal = g;
-                Player3 self = this;
-
                 if (animFrames != null) {
-                    Icon itemIcon = ResourceCache.get(self.weaponVariant, ResourceCache.itemKind, (short) 1000);
-
-                    int stateIndex = self.state;
+                    Icon weaponSheet = loadWeaponSheet();
+                    boolean petActive = (GameData.difficulty == 4 || channeling != 0)
+                            && petEntity != null;
+
                     // With difficulty 4 or channeling, an attached pet and state 1, the row for
                     // state 0 is drawn instead.
-                    if ((GameData.difficulty == 4 || self.channeling != 0)
-                            && self.petEntity != null
-                            && self.state == 1) {
-                        stateIndex = 0;
-                    }
-
-                    // Out-of-range states fall back to row 0, and an out-of-range frame resets the
-                    // field itself to 0, so a short row after a long one never indexes past its
-                    // end.
-                    if (stateIndex > self.animFrames.length - 1) {
-                        stateIndex = 0;
-                    }
-
-                    if (self.frameIndex > self.animFrames[stateIndex].length - 1) {
-                        self.frameIndex = 0;
-                    }
-
-                    if (self.weaponVariant != 999) {
-                        graphicsLocal.drawImage(PacketHandler2.shadow, self.posX,
-                                self.posY - 3, 3);
-                    }
-
-                    if (itemIcon != null && itemIcon.image != null) {
-                        // frame size is taken from the sheet when not yet known
-                        if (self.hitboxHalfWidth <= 0 || self.hitboxHeight <= 0) {
-                            // Example: a 100 by 350 sheet with rowCount 7 gives frames 50 high and
-                            // 100 wide, the full sheet width.
-                            self.hitboxHeight = ResourceLoader.getHeight(itemIcon.image.data) / self.rowCount;
-                            self.hitboxHalfWidth = ResourceLoader.getWidth(itemIcon.image.data);
-                        }
-
-                        int drawY = self.posY - self.jumpHeight;
-
+                    int sheetFrame = pickSheetFrame(petActive && state == 1 ? 0 : state);
+
+                    if (weaponVariant != 999) {
+                        g.drawImage(PacketHandler2.shadow, posX,
+                                posY - 3, 3);
+                    }
+
+                    if (weaponSheet != null) {
                         // When the pet belongs to this actor, its four parts are drawn in this
                         // order, each over the last, in place of the sheet frame.
-                        if ((GameData.difficulty == 4
-                                || self.channeling != 0)
-                                && self.petEntity != null
-                                && self.petEntity.entityId == self.entityId) {
-                            self.petEntity.drawPet(graphicsLocal);
-                            self.petEntity.drawPetHead(graphicsLocal);
-                            self.petEntity.drawPetBody(graphicsLocal);
-                            self.petEntity.drawPetTail(graphicsLocal);
+                        if (petActive && petEntity.entityId == entityId) {
+                            petEntity.drawPet(g);
+                            petEntity.drawPetHead(g);
+                            petEntity.drawPetBody(g);
+                            petEntity.drawPetTail(g);
                         } else {
-                            graphicsLocal.drawRegion(
-                                    itemIcon.image, 0,
-                                    self.animFrames[stateIndex][self.frameIndex]
-                                            * self.hitboxHeight,
-                                    self.hitboxHalfWidth,
-                                    self.hitboxHeight,
-                                    self.facing,
-                                    self.posX, drawY,
-                                    33);
-
+                            drawWeaponSheetFrame(g, weaponSheet, sheetFrame, facing);
                         }
                     }
                 }
@@ -241,6 +196,50 @@
         drawOverlay(g, attackMode, 0);
 
         return;
+    }
+
+    // Returns the weapon sheet, or null while it has no image to draw. The frame size is taken from
+    // the sheet when not yet known, so a caller that gets a sheet can rely on the hitbox fields.
+    private Icon loadWeaponSheet() {
+        Icon sheet = ResourceCache.get(weaponVariant, ResourceCache.itemKind, (short) 1000);
+        if (sheet == null || sheet.image == null) {
+            return null;
+        }
+
+        if (hitboxHalfWidth <= 0 || hitboxHeight <= 0) {
+            // Example: a 100 by 350 sheet with rowCount 7 gives frames 50 high and 100 wide, the
+            // full sheet width.
+            hitboxHeight = ResourceLoader.getHeight(sheet.image.data) / rowCount;
+            hitboxHalfWidth = ResourceLoader.getWidth(sheet.image.data);
+        }
+        return sheet;
+    }
+
+    // Returns the sheet frame for a state; animFrames must be set. Out-of-range states fall back to
+    // row 0, and an out-of-range frame resets the field itself to 0, so a short row after a long
+    // one never indexes past its end.
+    private int pickSheetFrame(int wantedState) {
+        int row = wantedState;
+        if (row > animFrames.length - 1) {
+            row = 0;
+        }
+
+        if (frameIndex > animFrames[row].length - 1) {
+            frameIndex = 0;
+        }
+        return animFrames[row][frameIndex];
+    }
+
+    // Draws one frame of the sheet at the actor's position, raised by its jump height.
+    private void drawWeaponSheetFrame(Graphics g, Icon sheet, int sheetFrame, int transform) {
+        g.drawRegion(
+                sheet.image, 0,
+                sheetFrame * hitboxHeight,
+                hitboxHalfWidth,
+                hitboxHeight,
+                transform,
+                posX, posY - jumpHeight,
+                33);
     }
 
     public final void update() {
